The banner page style can only make room at the top of a fragment's root view. A page that also has to clear something at its lower edge, such as a bottom bar, has to reach into the view itself, separately from the rest of its style. Let a page also ask for a bottom padding and a bottom margin, in pixels, applied together with the existing style. Zero must count as a real request. A page that asks for neither must keep whatever bottom spacing its view already has, and existing callers must see no difference.

The instance side of BannerHelper is a small style holder: a fragment, a top padding, a top margin and a background resource, pushed onto the fragment's root view by applyStyle. The vertical spacing it handles is entirely at the top. In applyStyle the call to setPadding passes view.getPaddingBottom() straight back, and the margin branch writes topMargin and nothing else. A page that needs room at its lower edge therefore gets no help, although it has already handed over its fragment and the rest of its style.

Such a page can still work around this by fetching the root view and changing it directly, but then it repeats what applyStyle already does: checking that the view exists, preserving the other three paddings, and checking that the layout params support margins. Keeping the bottom values in the same holder means those checks stay in one place and the whole style lands in a single call.

The main design question is what an unset bottom value means. The existing padding and margin fields start at 0 and are written unconditionally, so never calling their setters clears the top spacing. Copying that rule for the bottom would be wrong: AdFragment, for one, sets padding, margin and background and then calls applyStyle, and its view would suddenly lose any bottom padding it has from its layout. So the bottom values need a distinct unset state in which the current value survives.

Zero cannot be that state. The background gets away with it because 0 is not a usable resource id, but a bottom padding of 0 is a sensible thing to ask for when a layout brings its own spacing and the page wants it gone. Minus one is not safe either, since margins may legitimately be negative. I use Integer.MIN_VALUE under the name KEEP_CURRENT, which no real spacing will collide with. Two boolean flags would also do, but they double the state. I make the constant public so that a caller choosing its value by condition can pass it for the case where nothing should change.

An example makes the padding rule concrete. Take a root view with paddings of 8 left, 0 top, 8 right and 12 bottom, and a helper whose padding is 48. Under the present lines applyStyle gives 8, 48, 8, 12, and there is no way to ask for anything else at the bottom. With the new lines the same helper still gives 8, 48, 8, 12, because bottomPadding holds KEEP_CURRENT and getPaddingBottom() is used. After setBottomPadding(56) the result is 8, 48, 8, 56, and after setBottomPadding(0) it is 8, 48, 8, 0.

The margin works the same way, with one extra concern. Assigning a field of MarginLayoutParams does not by itself schedule a layout pass. setPadding does so when a padding value really changes, so a first application often gets a layout for free, but a page that later alters only its bottom margin would see the number change and the screen stay as it was. I therefore call requestLayout when the bottom margin is set and differs from the one in the params. With a current bottom margin of 10 and a request for 24, the field becomes 24 and a layout is requested; applying the same style again does neither.

The top margin has the same quiet assignment today. I leave that as it is: requesting a layout for it would change what existing callers trigger, and that is not what is being asked for. Confining the request to the new branch means a page that sets no bottom margin runs the same view operations as before. Reading the layout params into a local variable is only there so that both margins can be written without repeating the cast.

The setter names need some care. setPadding and setMargin mean the top values, and renaming them to say so would break callers, so they keep their names and meaning. The new ones are setBottomPadding and setBottomMargin, each placed after its top counterpart, with a short comment giving the unit and the unset rule. I considered widening setPadding to take two values, but that would force a caller who wants only a bottom margin to think about padding too, and it would fit badly with the one-value setters around it.

Several comments become false or misleading once this is in. The class comment and the field comment both list only top spacing, and the remark in applyStyle that only the top padding is replaced no longer holds. The note that padding and margin are applied even when 0 has to speak of the top values, since the bottom ones follow the unset rule. Left and right padding are still read back and passed through, and I keep saying so.

Tests should pin down four things on a view with MarginLayoutParams and non-zero bottom spacing: with no bottom setter called, both bottom values survive; with 0 requested, both become 0; with positive values, both are taken while the left and right paddings stay; and with only the bottom margin altered between two calls, a layout is requested. A further case with plain ViewGroup.LayoutParams should show that the bottom padding is still applied while the margin is skipped without an exception, because the type check guards both margins.

@@ -1,9 +1,9 @@
 /*
  * Static helpers pick the banner grid and layout class from one check, whether either photo app is
  * installed: five columns, taller items and BannerLayoutV2 if so, otherwise four columns and
- * Builder. An instance wraps a fragment and holds top padding, top margin and a background
- * resource. It writes them onto the fragment's root view only when applyStyle is called after the
- * setters.
+ * Builder. An instance wraps a fragment and holds top padding, top margin, optional bottom padding
+ * and bottom margin, and a background resource. It writes them onto the fragment's root view only
+ * when applyStyle is called after the setters.
  */
 package app.ads.banner.view;
 
@@ -18,6 +18,12 @@
 import app.home.main.feed.ui.banner.template.views.Builder;
 
 public final class BannerHelper {
+
+    /**
+     * Bottom padding or margin value that leaves what the view already has. It is not 0, because 0
+     * is a valid request, and not -1, because margins may be negative.
+     */
+    public static final int KEEP_CURRENT = Integer.MIN_VALUE;
 
     public static final int getColumnCount() {
         if (CrossAppHelper.hasSelvorixApp(CrossAppHelper.PhotoApp.NIPAI, CrossAppHelper.PhotoApp.HUAHAI)) {
@@ -53,10 +59,13 @@
         return 1;
     }
 
-    // The home page's style: its top padding and margin (the status bar's room in some flavours) and background.
+    // The home page's style: its top padding and margin (the status bar's room in some flavours),
+    // its bottom padding and margin if the page asks for them, and its background.
     public final Fragment fragment;
     public int padding;
     public int margin;
+    public int bottomPadding = KEEP_CURRENT;
+    public int bottomMargin = KEEP_CURRENT;
     public int backgroundRes;
 
     public BannerHelper(Fragment fragment) {
@@ -71,8 +80,24 @@
         this.padding = padding;
     }
 
+    /**
+     * Bottom padding in pixels, 0 included. Unless this is called, or with KEEP_CURRENT, the view
+     * keeps its own bottom padding.
+     */
+    public final void setBottomPadding(int bottomPadding) {
+        this.bottomPadding = bottomPadding;
+    }
+
     public final void setMargin(int margin) {
         this.margin = margin;
+    }
+
+    /**
+     * Bottom margin in pixels, 0 included. Unless this is called, or with KEEP_CURRENT, the view
+     * keeps its own bottom margin.
+     */
+    public final void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
     }
 
     public final void setBackground(int colorRes) {
@@ -83,14 +108,22 @@
         View view = fragment.getView();
         // Before the fragment has created its view, or after it is destroyed, nothing is applied.
         if (view == null) return;
-        // Only the top padding is replaced; the other sides keep their current values.
-        view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
-        // The top margin is set only when the layout params support margins.
+        // The top padding is always replaced, the bottom one only when it has been set; left and
+        // right keep their current values.
+        int bottom = bottomPadding == KEEP_CURRENT ? view.getPaddingBottom() : bottomPadding;
+        view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), bottom);
+        // The margins are set only when the layout params support them.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = margin;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.topMargin = margin;
+            if (bottomMargin != KEEP_CURRENT && params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin;
+                // Writing the field schedules no layout pass, and the padding may be unchanged.
+                view.requestLayout();
+            }
         }
-        // Padding and margin are applied even when 0, but a background of 0 means unset and leaves
-        // the current background.
+        // Top padding and top margin are applied even when 0, but a background of 0 means unset
+        // and leaves the current background.
         if (backgroundRes != 0) view.setBackgroundResource(backgroundRes);
     }
 }
